The custom theme blur screen calculates the darkness tint and the blur radius separately for the live preview and for the saved background. If someone adjusts one calculation and forgets the other, users will save a theme that does not match what they saw. Please make the preview and the saved image rely on a single definition of each. While there, remove the repeated toast code and simplify the hex padding in `setColorAlpha`. Nothing should change for users: same tint, blur, messages and saved result, and `setColorAlpha` must stay callable as it is today.

The screen applies two effects, a black tint and a blur, and each one is needed twice: once while a slider moves and once when the user presses done. Today each of those moments carries its own arithmetic. The opacity listener computes `value.toInt() * 85 / 100` and passes it to `setColorAlpha` with `"#000000"`, and the done handler repeats the expression with `binding.sliderOpicity.value`. The blur works the same way, with `* 50 / 100` written out in both the listener and the done handler.

The two copies agree at present, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. The saved bitmap is supposed to look like the preview, yet the 85 percent cap and the halved radius are bare numbers in two places. Raising the cap in the listener alone would still compile and the preview would look right, while the saved background would come out lighter than what the user chose.

I want one function per effect that takes the raw slider value. `overlayColor` does the scaling, the `setColorAlpha` call and `Color.parseColor`, and returns the colour as an `Int`. `blurredBitmap` does the radius calculation and runs `NativeStackBlur.process` on `orignalbitmap`. The listeners pass the `value` they receive, and the done handler passes the slider's current `value`, so the conversion from slider to effect is written once.

A smaller option is to extract only 85 and 50 as constants. That would protect the numbers but leave the truncation, the base colour and the parsing duplicated, and those have to match as well. Another option is for done to reuse the bitmap that the blur listener last put into `ivSrc`. I prefer not to, because the done handler draws the tint directly into its bitmap. Drawing into the one on display would darken the preview underneath its own overlay, and a second press after a failed save could darken it again. Producing a new bitmap from `orignalbitmap` in done keeps those concerns apart, as it does now.

`setColorAlpha` has its own repetition. It shadows its `colorCode` parameter with a `var`, calls `Integer.toHexString(alpha)` in the condition and in both branches, and has two `insert` calls that differ only in a leading zero. `padStart(2, '0')` expresses that rule directly, so the body can be the alpha calculation followed by one concatenation. The function is public, so I keep its name, parameters and return type in case something else in the program calls it.

Concrete values show that the tint stays the same. With the opacity slider at 50, the present lines compute 50 * 85 / 100 as 42 in integer arithmetic, then an alpha of 107, which is `6b`, and return `"#6b000000"`. The new lines take the same steps, `padStart` leaves the two digits alone, and the string is again `"#6b000000"`. With the slider at 2, the percentage is 1 and the alpha truncates to 2, so the present code takes the single-digit branch and returns `"#02000000"`. The new code pads `2` to `02` and returns the same string.

The blur needs the same care with truncation. A slider value of 75 gives 75 * 50 / 100, which is a radius of 37 both before and after, because `toInt()` and the integer division keep their order. A value of 0 still reaches `NativeStackBlur.process` with radius 0. I do not add a shortcut for that case, since done needs a bitmap it can draw on and returning `orignalbitmap` itself would let the tint alter the source. I leave the return type of `blurredBitmap` inferred, so the helper adds no null check of its own on what the library returns.

The two failure toasts are the same five-line call with different text. One says "Something went wrong, please try again later" when the path is missing, and the other says "something went wrong" when saving fails. A small `showToast` can hold the shared `applicationContext` and `Toast.LENGTH_SHORT`. Both texts stay exactly as they are, including the different capitalisation, and the `return` and `return@setOnClickListener` remain at their call sites because a helper cannot leave the caller's block for it.

The comments about the 85 percent scaling and the halved radius belong with the arithmetic, so they move to the new functions. The comment in done about the overlay view existing only on screen still explains why the tint is drawn into the bitmap, so it stays there. The three helpers are private, and `CustomThemeCropActivity`, which refers to this activity by its class, is unaffected.

A test should pin `setColorAlpha` at 0, 1, 42 and 85 percent, expecting `"#00000000"`, `"#02000000"`, `"#6b000000"` and `"#d8000000"` for black. Those cover zero, the padded single digit, an ordinary value and the darkest tint the screen can ask for. It is also worth checking on a device that, for a few slider positions, the saved background matches the preview, since that match is the reason for sharing the calculations.

@@ -42,11 +42,7 @@
         // On a missing path only a toast is shown and setup stops, so no slider or button
         // listeners are attached.
         if (src.isNullOrEmpty()) {
-            Toast.makeText(
-                applicationContext,
-                "Something went wrong, please try again later",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast("Something went wrong, please try again later")
             return
         }
 
@@ -56,17 +52,12 @@
         binding.ivSrc.setImageBitmap(orignalbitmap)
         binding.sliderOpicity.addOnChangeListener { slider, value, fromUser ->
             binding.tvOpicityValue.text = value.toInt().toString()
-            // The slider value is scaled to at most 85 percent darkness, so for example 50 becomes
-            // 42.
-            val color = setColorAlpha(value.toInt() * 85 / 100, "#000000")
-            binding.viewBlack.setBackgroundColor(Color.parseColor(color))
+            binding.viewBlack.setBackgroundColor(overlayColor(value))
         }
 
         binding.sliderBlur.addOnChangeListener { slider, value, fromUser ->
             binding.tvBlurValue.text = value.toInt().toString()
-            // The radius is half the slider value, so 100 gives 50 and 0 gives 0.
-            val blurredBitmap = NativeStackBlur.process(orignalbitmap, (value.toInt() * 50 / 100))
-            binding.ivSrc.setImageBitmap(blurredBitmap)
+            binding.ivSrc.setImageBitmap(blurredBitmap(value))
         }
         binding.sliderOpicity.value = 50F
         binding.sliderBlur.value = 0F
@@ -83,13 +74,10 @@
             val idFolder = File(mainFolder, System.currentTimeMillis().toString())
             idFolder.mkdirs()
 
-            val bitmapzz =
-                NativeStackBlur.process(orignalbitmap, (binding.sliderBlur.value.toInt() * 50 / 100))
+            val bitmapzz = blurredBitmap(binding.sliderBlur.value)
             // The overlay view exists only on screen, so the same tint is drawn into the saved
             // bitmap.
-            val canvas = Canvas(bitmapzz)
-            val color = setColorAlpha(binding.sliderOpicity.value.toInt() * 85 / 100, "#000000")
-            canvas.drawColor(Color.parseColor(color))
+            Canvas(bitmapzz).drawColor(overlayColor(binding.sliderOpicity.value))
 
             val file = BitmapEXT.saveBitmap(this, bitmapzz, idFolder, "bg.jpg")
 
@@ -106,11 +94,7 @@
             Log.e(TAG, "onCreate: $bitmapzz")
 
             if (file == null || !file.exists() || !infoFile.exists()) {
-                Toast.makeText(
-                    applicationContext,
-                    "something went wrong",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("something went wrong")
                 return@setOnClickListener
             }
 
@@ -127,15 +111,26 @@
      * 1 percent, which is 2, so the single digit is padded to "#02000000".
      */
     fun setColorAlpha(percentage: Int, colorCode: String): String {
-        var colorCode = colorCode
-        colorCode = colorCode.replace("#", "")
-        val builder = StringBuilder(colorCode)
         val alpha = (percentage.toDouble() / 100 * 255).toInt()
-        if (Integer.toHexString(alpha).length == 1) {
-            builder.insert(0, "#0" + Integer.toHexString(alpha))
-        } else {
-            builder.insert(0, "#" + Integer.toHexString(alpha))
-        }
-        return builder.toString()
+        return "#" + Integer.toHexString(alpha).padStart(2, '0') + colorCode.replace("#", "")
+    }
+
+    /**
+     * Black tint for an opacity slider value, shared by the preview and the saved image. The value
+     * is scaled to at most 85 percent darkness, so for example 50 becomes 42.
+     */
+    private fun overlayColor(sliderValue: Float): Int {
+        return Color.parseColor(setColorAlpha(sliderValue.toInt() * 85 / 100, "#000000"))
+    }
+
+    /**
+     * Blurs orignalbitmap for a blur slider value, shared by the preview and the saved image. The
+     * radius is half the slider value, rounded down, so 100 gives 50 and 0 gives 0.
+     */
+    private fun blurredBitmap(sliderValue: Float) =
+        NativeStackBlur.process(orignalbitmap, sliderValue.toInt() * 50 / 100)
+
+    private fun showToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 }
